When a fare response leaves out a discount amount, the mapping reports 0.0 even if the rest of the response determines the figure. An applied-discounts block without its own total shows no saving although every discount in it states an amount. A single discount without an amount shows 0.0 although the block's total and the other discounts leave only one possible value.

Fill in both amounts where the response settles them. Amounts that are sent must pass through untouched, and anything ambiguous or contradictory must stay at 0.0, because a guessed price is worse than none.

DiscountsAppliedDTO carries two views of the same money. It has its own nullable totalDiscount, and it has a list of DiscountDTO objects that each have a nullable totalDiscount as well. Today toDomain treats these fields as unrelated, so each one falls back to 0.0 independently. The model therefore cannot distinguish a saving of nothing from a field that was simply left out, and information that is present in the same object is ignored.

Two inputs show the gap. In the first, the block's totalDiscount is null and its two discounts carry 0.1 and 0.2. The present mapping returns 0.0 as the block total next to two discounts that clearly add up to something. In the second, the block's totalDiscount is 30.0, one discount carries 20.0 and the other carries null. The second discount is mapped with 0.0, although 10.0 is the only value that makes the block consistent. With the new mapping the first block gets 0.3 and the second discount gets 10.0.

All of this rests on the block total being the sum of the discount amounts. The names and the nesting suggest it strongly, but the code does not state it, so it is probably right and still has to be checked against the service's contract. If the service counts the two levels differently, for example per passenger in one and per booking in the other, the derived values would be wrong. For that reason a value that is sent always wins, and derivation only happens where the alternative is the 0.0 default.

The block is the right place to decide, because only DiscountsAppliedDTO knows both the total and the sibling discounts. A DiscountDTO mapped on its own has nothing to derive from, so its toDomain keeps returning 0.0 for a missing amount. Since DiscountDTO is a data class, I can settle the amount on a copy of the DTO and then run the existing list mapping on the result. That is simpler than building DiscountModel by hand inside the block, which would duplicate every default that DiscountDTO.toDomain already applies.

For a missing block total I only add the amounts up when every discount has one. A partial sum is tempting, but it would look like a complete figure while understating the saving. If the discounts are 20.0 and null and the block total is null too, both missing values stay at 0.0 as they do now. An empty or null list also yields 0.0, because there is nothing to add.

For a missing discount amount I require a known block total and exactly one gap. With two gaps, the remainder can be split in any number of ways. Splitting it in proportion to percentDiscount is conceivable, but it assumes that all percentages apply to the same base price, and nothing in the DTO promises that. I leave such lists as they are, so the affected discounts continue to map to 0.0.

The response can also contradict itself. With a block total of 15.0, one discount of 20.0 and one null, the remainder is -5.0, and showing that as a discount would be nonsense. I accept the remainder only when its sign matches the sign of the block total, and otherwise the amount stays missing and maps to 0.0. Comparing signs, rather than testing for a positive number, also covers a service that expresses discounts as negative amounts: a total of -30.0 with one discount of -20.0 leaves -10.0, which is accepted.

These are money values held in Double, so the arithmetic needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which could leak into a formatted price or break an equality check. Going through BigDecimal by way of toBigDecimal uses the decimal text of each double, so the sum is 0.3 and the subtraction is just as clean. The result is converted back to Double at the end, so the arguments handed to the models keep their type. I use fold for the addition because it works on any Kotlin version the project may be on.

Order and nullability need to hold as well. The settled list comes from a map over the original list, so the discounts keep their positions, and a null list still reaches the model as an empty list through orEmpty. The fallback for a missing originalPrice and the mapping of originalOfferItems are not involved. The KDoc on both toDomain functions has to mention the derivation, because a reader who knows only the plain defaults would be surprised by a non-zero amount for a field that was absent.

Tests should pin down the two derivations with the values above, including the exact 0.3, and check that a total that is sent survives even when it disagrees with the sum of the discounts. They should also cover the cases that must stay at 0.0: two discounts without amounts, a gap at both levels, an empty list, and the contradictory 15.0 block. One case with negative amounts is worthwhile, because it protects the sign comparison from being simplified later into a check for values above zero.

@@ -5,6 +5,7 @@
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.entities.common.Price
 import com.quanorex.android.domain.entities.fare.availability.FareResponseModel
+import java.math.BigDecimal
 
 class FareResponseDTO : DomainMappeable<FareResponseModel> {
     data class DiscountDTO(
@@ -19,7 +20,8 @@
         /**
          * Missing values take defaults, so a discount with only its description set maps with
          * empty type and codes, 0.0 for both percentages and totals, and a partner whose two ids
-         * are empty strings.
+         * are empty strings. When the discount belongs to a DiscountsAppliedDTO, a missing total
+         * may already have been settled there through [withRemainderOf] before this mapping runs.
          */
         override fun toDomain(): FareResponseModel.DiscountModel {
             return FareResponseModel.DiscountModel(
@@ -31,6 +33,20 @@
                 corporateCodes.orEmpty(),
                 partner?.toDomain() ?: FareResponseModel.DiscountModel.PartnerModel("", ""),
             )
+        }
+
+        /**
+         * Returns a copy whose total is what [appliedTotal] leaves after [otherAmounts]. If the
+         * remainder does not have the sign of [appliedTotal], the figures contradict each other
+         * and this discount is returned as it is.
+         */
+        internal fun withRemainderOf(appliedTotal: BigDecimal, otherAmounts: BigDecimal): DiscountDTO {
+            val remainder = appliedTotal - otherAmounts
+            return if (remainder.signum() == appliedTotal.signum()) {
+                copy(totalDiscount = remainder.toDouble())
+            } else {
+                this
+            }
         }
 
         data class PartnerDTO(
@@ -55,15 +71,49 @@
         /**
          * A null list skips the list mapping and orEmpty yields an empty list. A missing original
          * price becomes a Price holding 0.0 amounts, a null second argument and an empty string.
+         * A missing total, here or in a single discount, is derived from the other amounts when
+         * they leave only one possible value, and is 0.0 otherwise.
          */
         override fun toDomain(): FareResponseModel.DiscountsAppliedModel {
             return FareResponseModel.DiscountsAppliedModel(
                 originalPrice?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
-                discounts?.toDomain().orEmpty(),
+                discountsWithSettledAmounts()?.toDomain().orEmpty(),
                 originalOfferItems?.toDomain().orEmpty(),
-                totalDiscount ?: 0.0,
+                totalDiscount ?: sumOfDiscounts() ?: 0.0,
             )
         }
+
+        /**
+         * Null when there are no discounts or when any of them lacks its amount, because a
+         * partial sum would pass for the whole.
+         */
+        private fun sumOfDiscounts(): Double? {
+            val amounts = discounts.orEmpty().map { it.totalDiscount ?: return null }
+            return if (amounts.isEmpty()) null else amounts.exactSum().toDouble()
+        }
+
+        /**
+         * Fills in the amount of the only discount that lacks one, keeping the order. With no
+         * applied total, or with several amounts missing, the discounts are returned unchanged.
+         */
+        private fun discountsWithSettledAmounts(): List<DiscountDTO>? {
+            val appliedTotal = totalDiscount ?: return discounts
+            val received = discounts ?: return null
+            if (received.count { it.totalDiscount == null } != 1) return received
+
+            val otherAmounts = received.mapNotNull { it.totalDiscount }.exactSum()
+            return received.map { discount ->
+                if (discount.totalDiscount == null) {
+                    discount.withRemainderOf(appliedTotal.toBigDecimal(), otherAmounts)
+                } else {
+                    discount
+                }
+            }
+        }
+
+        // Adds in decimal, so 0.1 and 0.2 give 0.3 without binary rounding noise.
+        private fun List<Double>.exactSum(): BigDecimal =
+            fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }
     }
 
     data class FareComponentDTO(
